Calls that reach the SDK before initialisation has run are thrown away without a trace, so events, flag changes and batch items produced early in app start-up never get anywhere. Please keep those three kinds of call and deliver them, in the order they were made and with the IDs and tags they had at that moment, when initialisation completes its settings. Keep only a limited number, letting the oldest go first. An early call that fails on delivery should be logged and must not make initialisation fail. Early refresh and flush requests may still be dropped.

The class comment states the rule plainly: each forwarding call except setEnabled checks that the manager holds a config, a context and a config handler, and returns silently if any is missing. In dispatchEvent that is the first thing that happens after the config is read. Before init there is no config to find, so the method returns and the event is gone. updateFlag opens with the same guard. For a component whose job is to pass events on, start-up is an awkward moment to lose them.

Take a concrete call. Before init, someone calls dispatchEvent with eventName "launch" and an ID list holding "a". Under the present lines uefConfig is null, the guard is true, and the method returns. When init runs a moment later it fills the manager and starts the flag update, but nothing remembers "launch". The caller gets no exception and no return value, so it cannot even know that it should try again.

With the new lines the same call finds initialized false, places a Runnable in PENDING_CALLS and returns. When init reaches replayPendingCalls, that Runnable runs deliverEvent with "launch" and a list holding "a". The guard then reads a config that init has already stored, so the event goes on to whatever checks apply to an ordinary event. I am not bypassing any of those checks; the call simply meets them later.

I could decide whether to hold a call by looking at the manager, treating a null config or context as "not yet". That is tempting because the guard already asks the question. But the guard also covers a config without a handler, and that is a lasting state rather than an early one. Holding such calls would keep them for nothing. A separate initialized flag keeps the two cases apart: early calls wait, and a missing handler after init still makes the event disappear as it does today.

The flag also closes a gap during init itself. The manager is filled setter by setter, so another thread could slip a call in while some settings are still absent. With initialized still false, that call joins the queue and is delivered after the setters have run. The price is that code which fills the manager without ever calling init would now have its calls held. EventFacade goes through init on the shared INSTANCE, so I expect no such path, but it is worth checking.

Order matters most for flags. If updateFlag("x", true) is waiting and another thread calls updateFlag("x", false) while init is replaying, letting the second overtake the first would leave the wrong value standing. So replayPendingCalls takes one call at a time under the lock, runs it outside the lock, and sets initialized only when it finds the queue empty. Anything that arrives in the meantime is added at the end and delivered in turn.

Running the calls outside the lock is deliberate. Copying the queue and flipping the flag at once would be shorter, but it permits exactly the overtaking I just described. Holding the lock throughout the replay would preserve order, yet it would block every other caller while the manager works and invite a deadlock if the manager waits on another thread. Draining in small steps avoids both, and a held call that itself triggers another event just queues that event behind the rest.

The queue must be bounded, because an app may never call init at all. MAX_PENDING_CALLS is 64, and holdCall removes the oldest entry before adding one to a full queue. With 65 early calls, the first is lost and the second to the sixty-fifth survive. I prefer losing the oldest over refusing the newest, since the latest flag change is the one that should win. The figure is a judgement, not something derived from the code.

Held events need their own copies of the list and map. Today the manager receives the arguments while the caller is still inside dispatchEvent, but a held event may wait a long time, and a caller that clears or reuses its list would alter the event behind our back. So an ArrayList and a LinkedHashMap are built at the time of the call, and null stays null. The copying happens only on the holding path; after init, the caller's own objects go straight through.

A BatchItem is different. I know of no way to copy one from here, so the held call keeps the reference, and changes made to the item before init will be seen on replay. That is acceptable, since the alternative today is losing the item. A null item is not worth a slot, so it skips the queue and goes directly to updateBatchItemInternal, as it does now.

The replay belongs before startFlagUpdate, not after it. The comment there says the flag update runs last so that its work sees a filled manager, and that remains true. It also means a failure in starting that update cannot leave initialized false and later calls stuck in the queue. The cost is that replayed events may be handled before fresh feature flags arrive; whether the manager cares about that is something I still have to check.

Replaying also moves any exception to a new place. An error that would have reached the caller of dispatchEvent would now surface inside init and stop it half way, with the flag unset. So each held call is run inside a catch for RuntimeException that writes a warning with the exception and moves on to the next. Calls made after init are not wrapped, so their callers see failures just as before. Replay happens on the thread that calls init, so a long queue adds some work there; the bound limits it.

The queue and flag are static, although INSTANCE is the usual way in. The constructor is public and init fills a singleton manager, so a call held through one instance should be released by init on another. I leave refresh and flush alone: they carry no data, and repeated early requests would only push real events out of the queue. The class comment has to say all this, because its statement that calls before init are dropped would otherwise be false.

Tests should pin down that an early event, flag change and batch item arrive in call order during init, and that clearing the ID list after the call does not change the event delivered. They should also cover the 65-call case, a held call that throws while the next is still delivered and init returns normally, and a second init that replays nothing twice. Because the state is static, each test needs a fresh class loader or some similar isolation.

@@ -3,19 +3,26 @@
  * event, flag, batch, refresh and flush calls to that manager. init must run first: it validates
  * its arguments, copies every setting across, and finally schedules a feature-flag update. Each
  * forwarding call except setEnabled first checks that the manager holds a config, a context and a
- * config handler, and silently returns if any is missing, so calls made before init are dropped.
+ * config handler, and silently returns if any is missing. Events, flag changes and batch items that
+ * arrive before init are held, up to a fixed number, and replayed by init once the settings are in
+ * place; refresh and flush calls made before init are dropped.
  */
 package com.bytedance.sdk.component.ivm.cache;
 
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.ivm.probe.sensor.BatchItem;
 import com.bytedance.sdk.component.core.cache.stats.FeatureFlags;
 import com.bytedance.sdk.component.ivm.database.DatabaseProvider;
 import com.bytedance.sdk.component.ivm.validation.option.RequestDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,6 +36,18 @@
     
     // 单例实例
     public static final SdkEventDispatcher INSTANCE = new SdkEventDispatcher();
+
+    private static final String TAG = "SdkEventDispatcher";
+
+    // Upper bound on the calls held before init; beyond it the oldest held call is dropped.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // Calls waiting for init, oldest first. Static because all instances share one manager. Also
+    // serves as the lock for initialized.
+    private static final Deque<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    // Guarded by PENDING_CALLS; set once init has replayed every held call.
+    private static boolean initialized;
     
     /**
      * The constructor is public, so more instances than INSTANCE can be built, but they all read
@@ -66,9 +85,44 @@
         // to this dispatcher.
         RequestDispatcher.setRetryCount(params.getRetryCount());
         RequestDispatcher.setMaxRetries(params.getMaxRetries());
+        // Every setting is in place, so the calls that arrived too early can be delivered now.
+        replayPendingCalls();
         // This runs last, so any work it starts sees a manager whose settings are already filled
         // in.
         startFlagUpdate(params);
+    }
+
+    /**
+     * Holds a call until init. The caller must own the PENDING_CALLS lock.
+     */
+    private static void holdCall(Runnable call) {
+        if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+            PENDING_CALLS.pollFirst();
+        }
+        PENDING_CALLS.addLast(call);
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. Calls arriving meanwhile join the queue, so
+     * none of them can overtake an older one.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.pollFirst();
+                if (call == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not stop init or the calls behind it.
+                Log.w(TAG, "Skipped a call held before init", e);
+            }
+        }
     }
     
     /**
@@ -136,10 +190,31 @@
      * @param tagListVersion 标签列表版本
      * @param trackingId trackingId渠道
      */
-    public void dispatchEvent(String eventName, List<String> organizationId, boolean inModule,
-                   Map<String, String> tagAndEventMap, int tagListVersion,String trackingId) {
-        ConfigSettings uefConfig = ComponentCacheManager.getInstance().getConfig();
-        // An uninitialised manager, or a config without a handler, makes the event disappear with
+    public void dispatchEvent(final String eventName, List<String> organizationId, final boolean inModule,
+                   Map<String, String> tagAndEventMap, final int tagListVersion, final String trackingId) {
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                // Copied, because the caller may change its collections before init runs.
+                final List<String> heldIds = organizationId == null
+                        ? null : new ArrayList<String>(organizationId);
+                final Map<String, String> heldTags = tagAndEventMap == null
+                        ? null : new LinkedHashMap<String, String>(tagAndEventMap);
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEvent(eventName, heldIds, inModule, heldTags, tagListVersion, trackingId);
+                    }
+                });
+                return;
+            }
+        }
+        deliverEvent(eventName, organizationId, inModule, tagAndEventMap, tagListVersion, trackingId);
+    }
+
+    private void deliverEvent(String eventName, List<String> organizationId, boolean inModule,
+                   Map<String, String> tagAndEventMap, int tagListVersion, String trackingId) {
+        ConfigSettings uefConfig = ComponentCacheManager.getInstance().getConfig();
+        // init has run by now, but a config without a handler still makes the event disappear with
         // no error.
         if (uefConfig == null || ComponentCacheManager.getInstance().getContext() == null  || uefConfig.getHandler() == null){
             return;
@@ -175,7 +250,22 @@
      * @param eventName 事件名称
      * @param bool 标志状态
      */
-    public void updateFlag(String eventName, boolean bool) {
+    public void updateFlag(final String eventName, final boolean bool) {
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFlag(eventName, bool);
+                    }
+                });
+                return;
+            }
+        }
+        deliverFlag(eventName, bool);
+    }
+
+    private void deliverFlag(String eventName, boolean bool) {
 
         // 通过ComponentCacheManager处理标志状态更新
         ConfigSettings uefConfig = ComponentCacheManager.getInstance().getConfig();
@@ -198,7 +288,19 @@
     }
 
 
-    public void updateBatchItem(BatchItem batchItem) {
+    public void updateBatchItem(final BatchItem batchItem) {
+        synchronized (PENDING_CALLS) {
+            // A null item is not worth a place in the queue.
+            if (!initialized && batchItem != null) {
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBatchItemInternal(batchItem);
+                    }
+                });
+                return;
+            }
+        }
         updateBatchItemInternal(batchItem);
     }
 
